An action can hold value bindings for its properties next to the component it belongs to, but the two are only tied together when saved state is restored. On a freshly built action, a value binding that can carry a component is never told which one owns it, and moving the action to another component leaves its bindings behind. The same page can therefore evaluate a property differently on first render and after a restore. Value bindings should follow the action's component from the start, in whatever order things are set. A binding deliberately given a different component must keep it.

The class stores two things that belong together, the owning component and a map of named value bindings, and today it treats them as strangers. setComponent is a bare assignment to _component. setValueBinding creates the map if needed and puts the binding into it. Neither looks at the other, so a binding that is able to carry a component learns nothing from being attached to an action that has one.

The restore path behaves differently. restoreState finds the component first and then passes getComponent() to StateHolderUtil.restoreValueBindings, and the header comment explains the order: the bindings are given the restored component. So the intended relationship is already settled, since a value binding held here is meant to know this object's component. It is only honoured on one of the two ways an instance comes to life.

This matters because the bindings are really evaluated. AbstractDocumentAction looks up "var" through getValueBinding, and ComponentSetModeAction evaluates its "cancel" binding against the current context. If such a binding uses its component while evaluating, for instance to resolve a name relative to it, the first request works without a component and a later one works with it. That is an unpleasant kind of difference, because the page source is the same in both cases and only the age of the view differs.

Whoever builds the action could set the component on each binding before attaching it, and some builders probably do. Relying on that spreads the duty over every caller and still misses the case where the action itself is moved later. The action is the only object that knows both its component and its bindings, so the link belongs here.

There are two moments to cover, since order cannot be assumed. If the component is already known when a binding arrives, setValueBinding can hand it over at once. If the bindings arrive first, setComponent has to walk the ones already held. Handling only one of these would make correctness depend on the order of calls, which is no better than today.

The delicate question is whether to overwrite. A caller may have given a binding a component of its own on purpose, and replacing that silently would change what the binding evaluates to. I therefore use a narrow rule: a binding is updated only if it has no component yet, or if the component it carries is the one the action had until now. Anything else is taken as a deliberate choice and left alone. The comparison is by identity, because the question is whether it is the very same component instance and not whether two components look alike.

An alternative is to remember in a separate set which bindings received their component from here. That would be more exact in one respect: a caller who explicitly gives a binding the action's own component would not be followed when the action moves. But it means a second structure to keep in step with the map, and one that a restore would have to rebuild. A binding that shares the action's component almost certainly wants to keep sharing it, so comparing with the previous owner is enough and needs no extra state.

Another option is to resolve the component lazily, handing it over inside getValueBinding. I reject that because a getter that alters the object it returns is surprising, and a binding reached by some other reference would still lack its component until somebody happened to ask for it here. Doing the work in the two setters keeps the lookup a plain lookup.

Take an action on a component called panel that gets a component-aware binding under "var", the binding having no component. Today, after setComponent(panel) and setValueBinding("var", vb), the action reports panel while vb still reports null. With the new lines vb reports panel. Swapping the two calls gives null today as well, and panel afterwards, because setComponent then finds vb in the map with no component.

Continue with setComponent(form) on the same action. Today the action reports form and vb is untouched, so it stays at null, or at panel if the caller had set that by hand. With the new lines vb carries panel, which is the previous owner, so it moves to form. If vb had instead been prepared with a component called table, it matches neither null nor the previous owner, and it reports table before and after.

Setting the component to null deserves a thought. Bindings that carried the previous owner are released to null along with the action, which is the same rule applied consistently. If a new component arrives later, they have none and so pick it up again. A binding with a component of its own is not touched at any step. When the same binding instance sits under two names, the second visit finds it already on the new owner and does nothing.

The owner is read through getComponent() both before and after the assignment, and not straight from the field. The restore path asks the same method, so a subclass that answers it differently gets consistent treatment. MultiPartMethodBinding overrides setComponent; it still has to be checked that it calls the inherited method, otherwise bindings attached before the component would not be updated there. Bindings attached afterwards are handled by setValueBinding as long as getComponent() answers properly.

Plain value bindings that do not implement ComponentBindingObject are skipped by an instanceof test, which also disposes of a null entry, since setValueBinding accepts null today and goes on storing it. The saved state needs no change: restoreState reads the same positions, and the restored bindings are handed the component as before. After a restore they carry the current owner, so a later setComponent moves them as well, something that does not happen today. The comments at the top of the class and beside the map should state the rule, since it is now part of what the class promises.

Tests should pin both call orders with a component-aware binding, then the move from one component to another, the release to null, and a later reattachment. One case has to show that a binding prepared with a foreign component keeps it through both setters. Another should pass a plain ValueBinding and a null under some name and then call setComponent, expecting no exception. A last one should save and restore an action, move it afterwards, and check that the restored binding follows, which ties the two life paths together.

@@ -4,6 +4,9 @@
  * state saving as a four-slot array. The component is saved as a restore id and looked up again on
  * restore. The value bindings are restored only after it, because they are given the restored
  * component. The parent action group and the transient flag are not saved.
+ * Outside a restore, the value bindings that can carry a component follow the one set here: they
+ * receive it when they are added and again when it changes, unless they were given a different
+ * component of their own.
  */
 package com.ibm.xsp.binding;
 
@@ -26,6 +29,11 @@
  *  In addition to {@link ComponentBindingObject} this class provides
  *  extra features, like value binding support.
  * </p>
+ * <p>
+ *  The value bindings that are themselves {@link ComponentBindingObject}s share the component
+ *  of this method binding. It does not matter whether the component or the value bindings are
+ *  set first. A value binding that already belongs to another component keeps that component.
+ * </p>
  */
 public abstract class MethodBindingEx extends MethodBinding implements ComponentBindingObject,
         ValueBindingObject, StateHolder {
@@ -39,6 +47,8 @@
     private UIComponent _component;
     private String[] _paramNames;
     private String _sourceReferenceId;
+    // Created on demand. The entries that are ComponentBindingObjects are kept on the component
+    // of this method binding, see updateComponent.
     private Map<String, ValueBinding> _valueBindings;
     private boolean _isTransient;
 
@@ -92,19 +102,40 @@
 
     ////////////////////////////////////////////////////////////////////////////
     // ComponentBindingObject implementation
+    /**
+     * Set the component that owns this method binding.
+     * The value bindings already held here move along with it when they have no component yet, or
+     * when they carry the component that is being replaced. Passing null releases the latter.
+     * @param component the owning component, or null.
+     */
     public void setComponent(UIComponent component) {
+        UIComponent previous = getComponent();
         _component = component;
+        updateValueBindings(previous, getComponent());
     }
     public UIComponent getComponent() {
         return _component;
     }
             
+    /**
+     * Return the value binding registered under a name.
+     * This is a plain lookup: the component is handed over by the setters, never from here.
+     * @param name the name of the property.
+     * @return the value binding, or null if there is none.
+     */
     public ValueBinding getValueBinding(String name) {
         if(_valueBindings!=null) {
             return _valueBindings.get(name);
         }
         return null;
     }
+    /**
+     * Register a value binding under a name.
+     * If the value binding can carry a component but has none, it is given the component of this
+     * method binding.
+     * @param name the name of the property.
+     * @param vb the value binding.
+     */
     public void setValueBinding(String name, ValueBinding vb) {
         // The map is created on the first setValueBinding, so getValueBinding returns null for
         // every name until then; a load factor of 2 lets this small table hold more entries than
@@ -113,6 +144,41 @@
             _valueBindings = new HashMap<String, ValueBinding>(5,2f);
         }
         _valueBindings.put(name, vb);
+        // There is no previous owner for a new entry, so only a missing component is filled in.
+        updateComponent(vb, null, getComponent());
+    }
+
+    /**
+     * Move all the value bindings held here from one owning component to another.
+     * @param previous the component that owned this method binding until now, or null.
+     * @param owner the component that owns it from now on, or null.
+     */
+    private void updateValueBindings(UIComponent previous, UIComponent owner) {
+        if(_valueBindings!=null) {
+            for(ValueBinding vb : _valueBindings.values()) {
+                updateComponent(vb, previous, owner);
+            }
+        }
+    }
+
+    /**
+     * Give a value binding its new owning component, if it is meant to follow this method binding.
+     * A component that is neither missing nor the previous owner was chosen by the caller, and it
+     * is left in place.
+     */
+    private static void updateComponent(ValueBinding vb, UIComponent previous, UIComponent owner) {
+        // Plain value bindings know no component; this also skips a null entry.
+        if(!(vb instanceof ComponentBindingObject)) {
+            return;
+        }
+        ComponentBindingObject bindingObject = (ComponentBindingObject)vb;
+        UIComponent current = bindingObject.getComponent();
+        if(current==owner) {
+            return;
+        }
+        if(current==null || current==previous) {
+            bindingObject.setComponent(owner);
+        }
     }
         
     ////////////////////////////////////////////////////////////////////////////
@@ -142,6 +208,8 @@
         _sourceReferenceId = (String) state[0];
         _paramNames = (String[])state[1];
         _component = FacesUtil.findRestoreComponent(context,(String)state[2]);
+        // The component is handed over during the restore itself, so the value bindings carry the
+        // current owner afterwards and follow a later setComponent like newly added ones.
         _valueBindings = StateHolderUtil.restoreValueBindings(context,getComponent(),state[3]);
     }
 }
